The inventory click resolvers have no notion of a double-click. A left double-click on a held stack is resolved exactly like a single left-click, so it always comes back as a plain drop/merge. That leaves no way to offer the usual "double-click to gather every matching item onto this stack" gesture. All three resolvers (the main one, the alternative one and the basic one) should be able to report that action for a left double-click. Every existing call must keep giving exactly the results it gives today, and the main and alternative resolvers must stay in step.

Today resolveDragAction works in three tiers. A shift-click with a visible container becomes a trader or chest transfer. Otherwise a right-click picks PLACE_ONE or SPLIT_DRAG depending on hasHoveredSlot. Otherwise a left-click picks DROP_DRAGGED when hasHoveredSlot is true and BEGIN_DRAG when it is false. resolveDragActionAlt mirrors this tier for tier into its own enum, and a comment there warns that the two must not drift apart. resolveBasicDragAction is a three-input variant: it transfers on shift only when nothing is hovered and it is not a right-click, and then applies the same right-click and left-click rules.

None of the three takes any input about click count. A double-click reaches the resolver as two independent single clicks. The second one lands in the left-click tier and returns DROP_DRAGGED, so the game cannot tell "put this down" apart from "collect everything that matches this". That gap is what I want to close.

The game calls resolveDragAction twice, once with shift false and once with shift true. Both times it passes dragged != null as the hasHoveredSlot argument, so in practice that flag means "something is being held". This matters for the semantics I choose. A double-click only makes sense as a gather gesture when there is a stack to gather onto, and that is exactly the case where the left-click tier currently answers DROP_DRAGGED. So the new action lives inside that branch. With hasHoveredSlot true and the click being the second half of a double-click, the answer becomes COLLECT_MATCHING. With hasHoveredSlot false, a double-click still yields BEGIN_DRAG, because there is nothing to collect onto yet.

I considered deriving the double-click inside the resolver by tracking timestamps. That would give this class state and a clock, and the class doc says it is pure decision logic: "given state, return the decision". The click count is a fact about input that the caller already has or can cheaply compute, so it belongs in the argument list like shiftHeld and rightClick.

I also considered changing the existing five-argument signature in place. That would break both existing calls in the game. Instead I keep the five-argument resolveDragAction and turn it into a one-line delegate that passes false for the new flag. The full logic moves to a six-argument overload that takes a trailing doubleClick boolean. The existing javadoc stays on the five-argument form, and the new overload gets its own parameter list with the extra entry. The same pattern applies to resolveDragActionAlt and to resolveBasicDragAction (three arguments delegating to four). Because every old entry point passes false, and the new checks are all guarded by doubleClick, every existing input maps to the same output as before.

For the enums I append COLLECT_MATCHING after the last existing constant rather than slotting it next to DROP_DRAGGED. For DragAction and DragActionAlt that means after NONE, and for BasicDragAction after BEGIN_DRAG. Appending leaves every existing ordinal where it is. If anything ever persists or compares by ordinal, that keeps it safe, even though it breaks the habit of putting NONE last. The BasicDragAction javadoc says "5 values covering the core case", which would become false, so I update it to six and mention the double-click gather.

Priority needs care. The shift tier stays first. A shift double-click with a container open is still a transfer, because shift expresses a stronger intent: move this elsewhere. The right-click tier ignores doubleClick entirely. A right double-click therefore stays two single-item placements or a split, which I think is the least surprising result for something that is really repeated right-clicking. Only the final left-click tier consults the new flag. In resolveDragActionAlt I put the check in the identical spot so that, per its own warning comment, the two enums keep agreeing for every input including the new one.

The basic resolver is slightly different. Its shift rule requires !hoveredPresent, so shift plus a hovered slot currently falls through to DROP_DRAGGED. I insert the double-click check right after the shift rule: doubleClick, hoveredPresent and not rightClick give COLLECT_MATCHING. This does not collide with the shift rule, because that rule needs hoveredPresent false. A shift double-click with a hovered slot therefore becomes COLLECT_MATCHING instead of DROP_DRAGGED. The existing comment says "shift with a hovered slot gives DROP_DRAGGED", which is no longer unconditionally true, so I amend it to name the double-click exception.

Some concrete values. Take resolveDragAction(false, false, false, false, true), a plain left-click while holding something. Today it returns DROP_DRAGGED. Through the six-argument form with doubleClick false it still returns DROP_DRAGGED, and with doubleClick true it returns COLLECT_MATCHING. Now take shift true, trader false, container true, right-click false, hovered true, doubleClick true. The shift tier fires first and returns SHIFT_TRANSFER_CHEST, just as the five-argument call does today. For the basic resolver, (true, true, false) returns DROP_DRAGGED today. With doubleClick true it returns COLLECT_MATCHING, while (true, false, false, true) still returns SHIFT_TRANSFER.

There is a knock-on effect for callers. The game switches on the result of resolveDragAction. Adding a constant does not break an ordinary switch statement over an enum, and since the game only calls the five-argument form, COLLECT_MATCHING can never reach it today. If those switches turn out to be switch expressions that require exhaustiveness, they would need a case or a default. That still has to be checked before wiring the double-click through. Doing the actual gathering of matching items is the caller's job once it starts passing the flag; this class only decides.

I rewrite the left-click comment in resolveDragAction to say that a hovered slot means drop/merge, or collect on a double-click, and that without a hovered slot a drag begins regardless. I add a matching note to the "Priority 3" comment in the alternative resolver. The right-click comment stays accurate as written, because hasHoveredSlot still only picks between placing one and splitting there.

Tests should pin several things down. Exhaustively over all 32 combinations of the five original booleans, the five-argument and six-argument-with-false forms of resolveDragAction must agree, and likewise for the alternative resolver. Across all 64 combinations including doubleClick, resolveDragAction and resolveDragActionAlt must return constants with the same name. COLLECT_MATCHING must appear only when doubleClick is true, rightClick is false, hasHoveredSlot is true and the shift tier did not fire. For the basic resolver, the three-argument and four-argument-with-false forms must agree on all eight inputs, and a right double-click must still give PLACE_ONE or SPLIT_DRAG.

Finally, I keep existing names untouched and add no new imports. The new code uses only plain booleans and the enums in this class, so it stays free of rendering or framework dependencies, in keeping with the class doc.

@@ -25,7 +25,9 @@
     /** Left-click on slot with no active drag: begin dragging slot contents. */
     BEGIN_DRAG,
     /** No drag interaction applies. */
-    NONE
+    NONE,
+    /** Left double-click while holding a stack: collect matching items onto it. */
+    COLLECT_MATCHING
   }
 
   /**
@@ -45,7 +47,9 @@
     /** Left-click begin drag. */
     BEGIN_DRAG,
     /** Nothing to do. */
-    NONE
+    NONE,
+    /** Left double-click collect. */
+    COLLECT_MATCHING
   }
 
   /**
@@ -63,6 +67,28 @@
       boolean containerVisible,
       boolean rightClick,
       boolean hasHoveredSlot) {
+    return resolveDragAction(
+        shiftHeld, traderOpen, containerVisible, rightClick, hasHoveredSlot, false);
+  }
+
+  /**
+   * Resolve which drag/click action to perform on an inventory slot, taking a double-click into
+   * account. With {@code doubleClick} false this gives exactly what the five-argument form gives.
+   *
+   * @param shiftHeld        the shift modifier key is held
+   * @param traderOpen       the trader panel is the active container
+   * @param containerVisible a trader, chest, or other container panel is open
+   * @param rightClick       true for right-click / secondary button
+   * @param hasHoveredSlot   a valid slot is under the cursor
+   * @param doubleClick      this click is the second half of a double-click
+   */
+  public static DragAction resolveDragAction(
+      boolean shiftHeld,
+      boolean traderOpen,
+      boolean containerVisible,
+      boolean rightClick,
+      boolean hasHoveredSlot,
+      boolean doubleClick) {
     // Shift only transfers while a container is visible; shift with no container falls through to
     // the click rules below. traderOpen is read only here, so with containerVisible false a trader
     // flag has no effect.
@@ -76,8 +102,12 @@
       if (hasHoveredSlot) return DragAction.PLACE_ONE;
       return DragAction.SPLIT_DRAG;
     }
-    // Left-click: a hovered slot means drop or merge; without one, a drag begins.
-    if (hasHoveredSlot) return DragAction.DROP_DRAGGED;
+    // Left-click: a hovered slot means drop or merge, or collect matching items when the click
+    // completes a double-click; without one, a drag begins whether or not it is a double-click.
+    if (hasHoveredSlot) {
+      if (doubleClick) return DragAction.COLLECT_MATCHING;
+      return DragAction.DROP_DRAGGED;
+    }
     return DragAction.BEGIN_DRAG;
   }
 
@@ -91,6 +121,22 @@
       boolean containerVisible,
       boolean rightClick,
       boolean hasHoveredSlot) {
+    return resolveDragActionAlt(
+        shiftHeld, traderOpen, containerVisible, rightClick, hasHoveredSlot, false);
+  }
+
+  /**
+   * Alternative resolver taking a double-click into account, with the same priority tiers as the
+   * six-argument {@link #resolveDragAction}. With {@code doubleClick} false this gives exactly
+   * what the five-argument form gives.
+   */
+  public static DragActionAlt resolveDragActionAlt(
+      boolean shiftHeld,
+      boolean traderOpen,
+      boolean containerVisible,
+      boolean rightClick,
+      boolean hasHoveredSlot,
+      boolean doubleClick) {
     // Priority 1: shift transfers
     boolean shiftBranch = shiftHeld && containerVisible;
     // Branch order matches resolveDragAction tier for tier. Reordering one resolver without the
@@ -105,14 +151,17 @@
       if (hasHoveredSlot) return DragActionAlt.PLACE_ONE;
       return DragActionAlt.SPLIT_DRAG;
     }
-    // Priority 3: left-click drop or begin drag
-    if (hasHoveredSlot) return DragActionAlt.DROP_DRAGGED;
+    // Priority 3: left-click drop, double-click collect, or begin drag
+    if (hasHoveredSlot) {
+      if (doubleClick) return DragActionAlt.COLLECT_MATCHING;
+      return DragActionAlt.DROP_DRAGGED;
+    }
     return DragActionAlt.BEGIN_DRAG;
   }
 
   /**
    * Basic drag action enum for standard inventory interaction.
-   * Simpler than DragAction - 5 values covering the core case.
+   * Simpler than DragAction - 6 values covering the core case plus double-click collection.
    */
   public enum BasicDragAction {
     /** Shift-click: transfer item to opposite side. */
@@ -124,7 +173,9 @@
     /** Left-click while a slot is being dragged: drop/merge. */
     DROP_DRAGGED,
     /** Left-click on slot with no active drag: begin dragging. */
-    BEGIN_DRAG
+    BEGIN_DRAG,
+    /** Left double-click while a slot is being dragged: collect matching items onto it. */
+    COLLECT_MATCHING
   }
 
   /**
@@ -137,9 +188,28 @@
    */
   public static BasicDragAction resolveBasicDragAction(
       boolean shiftHeld, boolean hoveredPresent, boolean rightClick) {
+    return resolveBasicDragAction(shiftHeld, hoveredPresent, rightClick, false);
+  }
+
+  /**
+   * Resolve basic drag action, taking a double-click into account. With {@code doubleClick} false
+   * this gives exactly what the three-argument form gives.
+   *
+   * @param shiftHeld      shift modifier held
+   * @param hoveredPresent a valid slot is under the cursor
+   * @param rightClick     true for right-click / secondary button
+   * @param doubleClick    this click is the second half of a double-click
+   * @return the action to perform
+   */
+  public static BasicDragAction resolveBasicDragAction(
+      boolean shiftHeld, boolean hoveredPresent, boolean rightClick, boolean doubleClick) {
     // Shift transfers only when no slot is hovered and it is not a right-click. Shift with a
-    // hovered slot gives DROP_DRAGGED, and shift with right-click goes to the right-click rules.
+    // hovered slot gives DROP_DRAGGED (or COLLECT_MATCHING on a double-click), and shift with
+    // right-click goes to the right-click rules.
     if (shiftHeld && !hoveredPresent && !rightClick) return BasicDragAction.SHIFT_TRANSFER;
+    // A left double-click on a hovered slot collects matching items; a right double-click is
+    // treated as an ordinary right-click.
+    if (doubleClick && hoveredPresent && !rightClick) return BasicDragAction.COLLECT_MATCHING;
     if (rightClick) {
       if (hoveredPresent) return BasicDragAction.PLACE_ONE;
       return BasicDragAction.SPLIT_DRAG;
